When more events are waiting than fit in one batch, a successful upload sends only one batch, and the rest sit until the next loop round, even though the report already knows its batch came back full. I want an opt-in setting that lets a backlog drain right away, one batch after another, without changing today's default behaviour.

Today `report` reads at most `top` rows, where `top` is the flush or batch maximum from the report config. It uploads them, and on a successful response it deletes those rows and resets the last-report time. The success consumer on the main thread then only logs the outcome and calls the listener. Nothing looks at how many rows went out. If the store held 130 unsent rows and the batch maximum is 50, one request carries 50 rows and the other 80 wait for whatever next calls `reportBuriedPoint`, probably the loop started by `startLoopReport`. A full batch is a strong hint that more rows are waiting, and the report already has that information.

The follow-up should go through `reportBuriedPoint(doFlush)`, not through a direct call to `report`. The consumer runs on the main thread, and `report` reads the store synchronously, so calling it there would move database work onto the UI thread. Handing the follow-up to TaskManager keeps the usual scheduling. Because the success path has just reset the last-report time, the follow-up's `canReport` will fail the time check. It passes only when the unsent count reaches the flush or batch minimum. That gives a natural stop: draining ends once the backlog falls below the minimum, or after a batch that is not full. I rely on this existing gate instead of adding a separate round counter.

I make it an opt-in flag that defaults to off, so nothing changes for anyone who does not set it. It is a volatile field with a public setter, next to the constructor. Inside `report`, `top` becomes final, and a final copy of `doFlush` is kept so the anonymous consumer can use both. This follows the file's habit of marking captured locals final. The follow-up runs only when the result is true, the flag is set, and `buriedPointRowList.size() >= top`. A failed response still yields false and stops there. Errors still go to the throwable consumer, which I leave untouched, so neither schedules anything. The listener keeps its current call, and the follow-up is scheduled after it. The flag is read when the upload completes, not when it starts.

Example with the flag on, batch maximum 50, minimum 20 and 130 stored rows: 50 rows go out, the batch is full, and a follow-up is scheduled. With 80 left, the count check passes and another 50 go out. With 30 left, 30 ≥ 20 passes, and 30 rows go out. That batch is not full, so draining stops. With the flag off, only the first 50 go out, exactly as now.

A test should fake the store and the Api. It should check that a full successful batch with the flag on triggers exactly one further TaskManager report with the same flush mode. It should check that a short batch, a false response, an error, or the flag off trigger none.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * When true, a successful upload of a full batch schedules another report right away, so a
+     * backlog larger than one batch does not wait for the next loop round. Off by default.
+     */
+    private volatile boolean mDrainBacklog;
+
+    /**
+     * Turns the immediate follow-up report after a full, successful batch on or off.
+     */
+    public void setDrainBacklog(boolean drainBacklog) {
+        mDrainBacklog = drainBacklog;
+    }
+
+    /**
      * Time of the last call to calculationDuration that fell outside the 500 ms window; it starts
      * at 0, so the first call always moves it.
      */
@@ -148,7 +161,8 @@
 
             // The flush and batch modes each use their own maximum, which caps how many stored
             // rows go into one request.
-            int top = doFlush ? configeInfo.getFlushReportMaxCount() : configeInfo.getBatchReportMaxCount();
+            final int top = doFlush ? configeInfo.getFlushReportMaxCount() : configeInfo.getBatchReportMaxCount();
+            final boolean flushMode = doFlush;
             final List<BuriedPointRow> buriedPointRowList = BuriedPointDataManager.getInstance().getBuriedPointList(top);
             // When the store returns null or no rows, nothing is sent, even if canReport has just
             // reset the last-report time.
@@ -196,6 +210,12 @@
                                            if (listener != null) {
                                                listener.onBuriedPointReportListener(buriedPointParamList);
                                            }
+                                           // A full batch means more rows are probably waiting; the
+                                           // follow-up still goes through canReport, so it only runs
+                                           // while the unsent count reaches the minimum.
+                                           if (aBoolean && mDrainBacklog && buriedPointRowList.size() >= top) {
+                                               reportBuriedPoint(flushMode);
+                                           }
                                        }
                                    }
                                 , new Consumer<Throwable>() {
